The registry service tests only ever install version 1 of a product, because the product tree they build has that version fixed for the product, its feature and its component. So nothing checks that two versions of one product can sit side by side in the same registry database, or that removing the older one leaves the newer one's records and files alone. That is an ordinary situation on a user's machine, and a mix-up there would lose data. Please make the version selectable in the test fixture and cover this case. Existing tests should keep installing version 1.

The fixture method `tree` takes a home, a uid and a location, and writes the literal "1" into all three keys it builds: the product's, the one for uid + ".MAIN" and the one for uid + ".CORE". Its Javadoc and its comment both say that everything is version 1. A test can therefore vary the product's name and its place on disk, but never its version. A registry that ignored the version when it stores or deletes records would look perfectly healthy through this fixture.

The gap matters most on removal. Software object keys carry a uid and a version, and a delete that filtered on the uid alone would take the newer version's records along with the older one's. With only version 1 available, I cannot write a test that tells a correct delete from one that filters on the uid and the instance but ignores the version. So what I need first is a fixture that accepts a version, and then a test that puts two versions in one database and removes one of them.

I let `tree` take the version as an extra argument between the uid and the location, and keep the three-argument form, which passes "1". The alternative is to add the argument everywhere and touch each existing call, but most tests have no interest in the version and would only gain noise. Another option is to build the tree as now and overwrite the keys from the new test. That would mean finding the feature and component again inside the tree, and forgetting one of them would leave a version 2 product holding a version 1 component.

That last point is why all three keys have to move together. Today `tree(home, "APP", location.getPath())` gives APP, APP.MAIN and APP.CORE, each at version 1. With the new form, `tree(home, "APP", "2", elsewhere.getPath())` gives the same three uids, each at version 2, while the three-argument call still gives version 1 for all of them. If APP.CORE stayed at "1", both installs would record their files under the same component key, and the test would be examining a shared component instead of two separate versions.

The new test also needs the uninstaller of the first install. The present install test prepares one in two statements: it writes an empty `ProductTree` into a fresh wizard home, then has the product service write its own tree over `res/product.xml` there. I need exactly that sequence again, so I move it into a helper, `uninstallerHome`, which returns the home folder. The present test calls it at the same point, after `port` is set to "8081" and before the services shut down, so the tree it saves is written at the same moment as before.

The scenario itself is short. Version 1 goes to `location`, its uninstaller is kept, and its services are shut down. Version 2 then goes to a sibling folder called "other". I give it a separate folder on purpose: installing over version 1 would raise the question of what an in-place upgrade does, and that is a different behaviour which I don't want to settle by accident. Before anything is removed, the test expects two objects for "APP" and reads each version's install location back through its own key.

After the uninstaller of version 1 runs, the key APP at version 1 should have no software object, and APP.CORE at version 1 should have no files. On the other side, exactly one object should remain for "APP", its key at version 2 should still give the "other" folder, and APP.CORE at version 2 should still list `bin/run.sh` and `readme.txt` beneath that folder. I compare the actual paths, because a count of two would also pass if the surviving records pointed at the wrong folder.

I check the disk as well as the database: `readme.txt` must be gone from `location` and still be there in "other". A registry that reports the right records while the uninstall removes files from the wrong place would otherwise slip through. The file list goes through `sorted`, so the comparison does not rest on the order in which the registry returns the names.

One assumption needs checking when the test is run. I look up version 2 with a plain key and do not set an instance number, which relies on instances being counted per uid and version rather than per uid alone. That is probably how the service numbers them. If it is not, the lookup of version 2 returns nothing and the test fails at the install location check, before any uninstall happens, so the cause is easy to recognise.

I leave dependents and suites out of this case. Whether a product that requires one version is satisfied by another is a matter of matching rules, and adding it here would blur what a failure means. The tests that use the three-argument form need no other adjustment, and the Javadoc and comment on `tree` have to say that the version is now chosen by the caller, with version 1 as what the shorter form supplies.

@@ -73,25 +73,32 @@
     }
 
     /**
-     * Product uid (version 1): feature main, component core writing
-     * bin/run.sh and readme.txt and creating logs.
+     * Version 1 of product uid, for tests that do not care about versions.
      */
     private ProductTree tree(TestProductHome home, String uid, String location) throws Exception {
+        return tree(home, uid, "1", location);
+    }
+
+    /**
+     * Product uid of the given version: feature main, component core
+     * writing bin/run.sh and readme.txt and creating logs.
+     */
+    private ProductTree tree(TestProductHome home, String uid, String version, String location) throws Exception {
         // The product's uid keys its feature and component as uid + ".MAIN" and uid + ".CORE", all
-        // version 1. The registry assertions query these keys.
+        // of the product's version. The registry assertions query these keys.
         Product product = new Product();
         product.setBeanId("product");
-        product.setKey(TestProductHome.key(uid, "1"));
+        product.setKey(TestProductHome.key(uid, version));
         product.setInstallLocation(location);
         ProductTree tree = new ProductTree(product);
         tree.getUninstallerArchive().setActive(false);
         ProductFeature main = new ProductFeature();
         main.setBeanId("main");
-        main.setKey(TestProductHome.key(uid + ".MAIN", "1"));
+        main.setKey(TestProductHome.key(uid + ".MAIN", version));
         tree.add(product, main);
         ProductComponent core = new ProductComponent();
         core.setBeanId("core");
-        core.setKey(TestProductHome.key(uid + ".CORE", "1"));
+        core.setKey(TestProductHome.key(uid + ".CORE", version));
         tree.add(main, core);
         // The relative "logs" directory is created under the install location and recorded as a
         // folder of core.
@@ -125,6 +132,18 @@
     }
 
     /**
+     * A wizard home holding the tree that an install of ps left, to be
+     * loaded as the uninstaller of that install.
+     */
+    private File uninstallerHome(ProductService ps) throws Exception {
+        // An empty tree gives the home, and the installed tree is written over its
+        // res/product.xml.
+        File home = new TestProductHome().write(new ProductTree());
+        ps.writeProductTree("/product.xml", new File(home, "res/product.xml").getPath());
+        return home;
+    }
+
+    /**
      * Sorts in place and returns the same array, so assertions do not depend on the order getFiles
      * returns.
      */
@@ -145,10 +164,8 @@
         port.setValue("8080");
         assertEquals(new Integer(0), ps.installProduct("/product.xml", new AsynchronousOperation(), 1, 1));
         port.setValue("8081");
-        // An empty tree gives a wizard home, and the first install's tree is written over its
-        // res/product.xml. load(uninstaller) later gets the tree that install left.
-        File uninstaller = new TestProductHome().write(new ProductTree());
-        ps.writeProductTree("/product.xml", new File(uninstaller, "res/product.xml").getPath());
+        // load(uninstaller) later gets the tree that this install left.
+        File uninstaller = uninstallerHome(ps);
         ((WizardServicesImpl)services).shutdown();
 
         // a later run of the installer sees the product installed, with what it wrote
@@ -233,6 +250,41 @@
     }
 
     @Test
+    public void uninstallsOneVersionAndKeepsTheOther() throws Exception {
+        TestProductHome home = new TestProductHome();
+        WizardServices services = installer(tree(home, "APP", "1", location.getPath()), home);
+        ProductService ps = (ProductService)services.getService("productService");
+        assertEquals(new Integer(0), ps.installProduct("/product.xml", new AsynchronousOperation(), 1, 1));
+        File uninstaller = uninstallerHome(ps);
+        ((WizardServicesImpl)services).shutdown();
+
+        // version 2 goes beside version 1, to a location of its own
+        File elsewhere = new File(location.getParentFile(), "other");
+        home = new TestProductHome();
+        services = installer(tree(home, "APP", "2", elsewhere.getPath()), home);
+        ps = (ProductService)services.getService("productService");
+        assertEquals(new Integer(0), ps.installProduct("/product.xml", new AsynchronousOperation(), 1, 1));
+        RegistryService registry = (RegistryService)services.getService("registryService");
+        SoftwareObjectKey older = TestProductHome.key("APP", "1");
+        SoftwareObjectKey newer = TestProductHome.key("APP", "2");
+        assertEquals(2, registry.getSoftwareObjects("APP").length);
+        assertEquals(location.getPath(), registry.getSoftwareObject(older).getInstallLocation());
+        assertEquals(elsewhere.getPath(), registry.getSoftwareObject(newer).getInstallLocation());
+
+        // the uninstaller of version 1 takes only the records and files of version 1
+        ps = (ProductService)load(uninstaller).getService("productService");
+        ps.uninstallProduct("/product.xml", new AsynchronousOperation());
+        assertNull(registry.getSoftwareObject(older));
+        assertEquals(0, registry.getFiles(TestProductHome.key("APP.CORE", "1")).length);
+        assertTrue(!new File(location, "readme.txt").exists());
+        assertEquals(1, registry.getSoftwareObjects("APP").length);
+        assertEquals(elsewhere.getPath(), registry.getSoftwareObject(newer).getInstallLocation());
+        assertEquals(Arrays.asList(new String[] {new File(elsewhere, "bin/run.sh").getPath(), new File(elsewhere, "readme.txt").getPath()}),
+            Arrays.asList(sorted(registry.getFiles(TestProductHome.key("APP.CORE", "2")))));
+        assertTrue(new File(elsewhere, "readme.txt").exists());
+    }
+
+    @Test
     public void keepsGlobalVariablesDefaultsItsLocationAndRefusesAnotherSchema() throws Exception {
         TestProductHome home = new TestProductHome();
         WizardServices services = installer(tree(home, "APP", location.getPath()), home);
